A picture record whose header declares a name cannot be opened at all: reading stops with "Found a BLIP with a name and this is not yet supported.", although nothing else about the record is a problem. Such records should load, with or without an embedded picture, and an untouched name should be written back exactly as it was stored. Code in the package should also be able to get the name as text and to set or clear it. A name too long for its one-byte length, or containing a zero character, should be refused, as should a stored name that overruns its record. Records without names must behave as before.

The present code already knows that a picture can carry a name. The header reader takes a one-byte nameLength, masked with 255, so it lies between 0 and 255. Once trailerByte is in, anything above zero ends in an IllegalStateException saying that named BLIPs are not yet supported. The name is an optional label, yet its mere presence makes the whole record unreadable, and probably the document around it too, since readBody does nothing to catch the exception.

Simply dropping that check would be worse than keeping it. The loop in readBody treats every byte between the current position and endPos as embedded picture records. With the check gone and nothing else changed, the name bytes would be handed to NodeTypeChecker.readRecord as though they began a record header, and blipPresent would become true for a record that holds no picture. Callers do ask isBlipPresent before they call loadBlip, so a false answer there would make them skip the load from the file offset. The name has to be consumed between the header and the loop.

That settles the reading side. After readHeader, readBody calls a small readName that takes exactly nameLength bytes, and only then does the loop look for a picture. I place the name directly after the header because the header announces its length and the embedded picture is read until the body runs out, which leaves no other sensible slot. This is an inference about the layout rather than something the present lines spell out, so it deserves a check against a real document with a named picture.

I keep the stored bytes rather than a decoded string. A string would have to be encoded again on writing, and a name with an odd length, a missing terminator or leftover bytes after the terminator would come back changed. Holding the raw array means that a record which is only read and written returns the same name bytes, whatever oddities they contain. Text is produced only when somebody asks for it, through getBlipName, and new bytes are built only when somebody calls setBlipName.

Text is taken to be little-endian UTF-16 ended by a zero character, which is probably what this family of records uses for its strings. getBlipName decodes the even part of the array, so a stray last byte cannot turn into a replacement character, and cuts at the first zero character if there is one. Without a name it returns an empty string rather than null, which spares callers a separate case. If the encoding assumption proved wrong, only the text accessors would suffer; loading and writing back would still be exact.

Take a header with nameLength 8 followed by the bytes 73 00 6B 00 79 00 00 00, and nothing after them. Under the present lines the header is read and the exception is thrown, so the record never comes into being. Under the new lines readName consumes the eight bytes, the position equals endPos, the loop body does not run, and blipPresent stays false on a fresh record. getBlipName gives "sky", and loadBlip remains available for the picture itself.

If the same name is followed by an embedded picture, the loop starts at the ninth byte after the header, where the picture record begins, and sets blipPresent as it does for an unnamed record. For nameLength 0, readName reads nothing and stores the empty array, so the loop starts at the same position as today. That is the case which matters most for existing documents, and it takes no new bytes from the stream.

A damaged length needs a decision. With nameLength 9 and only 4 bytes left in the body, reading regardless would run into the next record and leave the stream beyond endPos. readName compares the current position plus nameLength with endPos first and throws an IllegalStateException when the name would overrun. Today such a record fails with the same exception type and the unsupported-name text, so this stays a refusal, only with a message that states the actual fault. A name that ends exactly at endPos is accepted.

I considered skipping the name on read and writing a length of zero, which would be the smallest way to make these records load. It would silently lose data the user's file contained, in a class whose job includes writing the record back. I also considered keeping only the raw bytes with no text access, but then nobody in the package could show, correct or remove a name, and the stored data would be dead weight.

On writing, the name goes out straight after the first writeHeader call and before the picture. It belongs in writeBody rather than inside writeHeader because the header is rewritten once the picture's size is known, and the name does not change between the two passes. Since writing assigns dataSize only from what writeBlipData returns, the name is not counted as picture data. The name is written even when blipPresent is false, because a record that refers to a picture elsewhere can be named just as well.

nameLength remains a field because it is one of the header values, and writeHeader probably emits it in its own slot already; that is worth confirming while making the change. The price is that nameLength and nameData must agree. Only two places alter them: readHeader followed by readName, and setBlipName, which assigns both together. The enclosing record length is probably worked out by the base class from the bytes actually written, and that also has to be checked, because a named record is now longer than its header and picture alone.

setBlipName has a hard limit, since the length must fit in one byte and includes the two-byte terminator. A name of 126 characters needs 254 bytes and fits; 127 characters need 256, which narrowed to a byte would become 0 and leave the name to be misread as a picture. So the setter throws an IllegalArgumentException above 255 bytes, before it touches either field. Characters outside the basic plane count twice, because the check is on encoded bytes rather than on visible characters. A zero character inside the text is refused as well, because getBlipName would stop there and return less than was set. Null or an empty string clears the name.

Existing callers keep what they have. The constructor, the blip accessors, loadBlip and writeBlip keep their signatures, and a newly built record starts with nameLength 0 and the empty array, so nothing extra is written for it. One thing to look at separately is that records are indexed by the key of their picture, so two records with equal pictures and different names probably collapse into one; which name survives is then decided by that index and not here. I choose blipName rather than plain name for the accessors, in line with blipType and blipInstance and to stay clear of anything the base class might offer.

A test should pin the round trip first: a named record with an embedded picture and one without, each read and written, with the name bytes identical and blipPresent correct in both. Next come the boundaries: a name ending exactly at the end of the body, one running a byte past it, an odd length whose bytes survive although the text drops the last one, and 126 against 127 characters in the setter. An unnamed record should produce the same output as today, and clearing a name should give that same output as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a record holding a fixed header that describes a picture, plus optionally the
- * picture record itself. The header fields are read and written in the same fixed order. The
+ * name of the picture and the picture record itself. The header fields are read and written in the
+ * same fixed order. The name follows the header directly and takes as many bytes as the header
+ * states; it is kept as stored, so that an unchanged name is written back byte for byte. The
  * picture is either embedded in the body, read until the record length is used up, or loaded later
  * by loadBlip from fileOffset. When writing, the header is emitted twice so that its data size
  * reflects the picture actually written.
@@ -11,8 +13,14 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.BinaryWriter;
 
+import java.nio.charset.StandardCharsets;
+
 final class BlipRecord extends OfficeArtRecord
 {
+	// The header stores the name length, terminator included, in a single byte.
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final byte[] NO_NAME = new byte[0];
+
 	int blipType;
 	int blipInstance;
 	byte[] uid;
@@ -24,6 +32,9 @@
 	private int nameLength;
 	private int flags;
 	private int trailerByte;
+	// The name exactly as stored, terminator included. Always holds nameLength bytes once the
+	// record has been read.
+	private byte[] nameData = NO_NAME;
 	private PictureFillBase blip;
 	private boolean blipPresent;
 
@@ -71,6 +82,43 @@
 		this.blip = value;
 	}
 
+	final String getBlipName()
+	{
+		// The name is UTF-16 text, so a stray last byte of an odd length is left out here. It still
+		// stays in nameData and is written back.
+		String text = new String(this.nameData, 0, this.nameData.length & ~1,
+				StandardCharsets.UTF_16LE);
+
+		// Whatever follows the terminator is not part of the name. A missing terminator is
+		// tolerated.
+		int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	final void setBlipName(String value)
+	{
+		// Null and the empty string both remove the name.
+		if (value == null || value.length() == 0)
+		{
+			this.nameData = NO_NAME;
+			this.nameLength = 0;
+			return;
+		}
+
+		// getBlipName would stop at an inner zero character and return a shorter name.
+		if (value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("A BLIP name cannot contain a zero character.");
+
+		// The limit applies to the encoded bytes: 126 UTF-16 units plus the terminator take 254
+		// bytes and fit, 127 units take 256 and do not.
+		byte[] data = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+		if (data.length > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("The BLIP name is too long to be stored.");
+
+		this.nameData = data;
+		this.nameLength = data.length;
+	}
+
 	@Override
 	protected final void readBody(BinaryReader2 reader) throws Exception
 	{
@@ -80,11 +128,13 @@
 		int endPos = (int) (reader.getInput().getPosition() + getHeader().getLength());
 
 		readHeader(reader);
+		// The name has to be consumed here, otherwise the loop below would take it for a picture.
+		readName(reader, endPos);
 
 		while (reader.getInput().getPosition() < endPos)
 		{
-			// Any bytes left after the header mark the picture as present. If several records
-			// follow, the last non-null one is kept.
+			// Any bytes left after the header and the name mark the picture as present. If several
+			// records follow, the last non-null one is kept.
 			this.blipPresent = true;
 			PictureFillBase blip = MapUtil.getAs(NodeTypeChecker.readRecord(reader, getWarningCallback()),
 					PictureFillBase.class);
@@ -100,6 +150,11 @@
 		int headerPos = (int) writer.getOutput().getPosition();
 
 		writeHeader(writer);
+
+		// The name is written once only. It is not part of the header that is rewritten below, and
+		// its bytes do not count towards the data size.
+		if (this.nameLength > 0)
+			writer.write(this.nameData);
 
 		if (this.blipPresent)
 		{
@@ -125,10 +180,21 @@
 		this.nameLength = 255 & reader.readByte();
 		this.flags = 255 & reader.readByte();
 		this.trailerByte = 255 & reader.readByte();
-
-		// A named picture is refused only after the whole header has been read.
-		if (this.nameLength > 0)
-			throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+	}
+
+	private void readName(BinaryReader2 reader, int endPos) throws Exception
+	{
+		if (this.nameLength == 0)
+		{
+			this.nameData = NO_NAME;
+			return;
+		}
+
+		// A name may end exactly at the end of the body, but must not reach into the next record.
+		if (reader.getInput().getPosition() + this.nameLength > endPos)
+			throw new IllegalStateException("The BLIP name runs past the end of its record.");
+
+		this.nameData = reader.readBytes(this.nameLength);
 	}
 
 	private void writeHeader(BinaryWriter writer) throws Exception
